In the rights review pane, whether the bulk approve, revoke, sign-off, redirect and escalate buttons are enabled is settled once, while the pane is being built. If the pane is later given another user's review bean, or the tree is refreshed after the counts have moved or the campaign has started closing, the buttons keep their old state. A finished user can still offer bulk actions, and an unfinished one can be stuck with dead buttons. The buttons should follow the current user and campaign state on both occasions, with the existing rules for disabling them unchanged.

The bulk buttons get their enabled state from two checks that sit in the menu-building code. The first applies in user view when a review bean is set, and disables all five buttons if the reviewed count equals the reviewable count and the signed-off count equals the reviewed count. The second disables all five whenever the application says it is closed or closing. Both checks act on local variables, so once that code has run nothing in the pane can reach the buttons to change its mind.

The pane nevertheless accepts a new bean afterwards. initUserReviewerBean assigns the field and stops there, and its own comment admits that buttons already built keep their enabled state. The comment on the userReviewBean field says the same from the other side: only the value present while the constructor runs counts. This is a documented gap, and it matters because I know the user view pane calls initUserReviewerBean from its init method, so replacing the bean is an ordinary event for that pane.

Take a pane built with a bean whose counts are 5 reviewed, 5 reviewable and 4 signed off, in an open campaign. The buttons start enabled, which is right. Now a bean with 5, 5 and 5 arrives. Under the present lines the field changes and the buttons stay enabled, although a pane built with that same bean would disable them. Under the new lines the replacement runs the decision again, the completeness test is true, and all five are disabled.

The reverse case is worse for the person using it. Build with 5, 5 and 5, then hand over a user with 2 reviewed, 8 reviewable and 0 signed off. Today the buttons remain disabled for somebody who has six items left. This is why the new code has to set the state in both directions: a method that only ever calls setEnabled(false) would fix the first example and leave this one broken.

The smallest way to do this is to keep the five buttons in a list field, remember whether the pane is a user view, and move both checks into one private method, updateBulkButtons, that computes a single boolean and applies it to every button. The menu-building code calls it once after filling the list, so the initial state comes from the same rule as every later one. Copying the two checks into initUserReviewerBean would need the buttons as fields anyway and would leave two versions of the rule to drift apart.

Rebuilding the menu on each new bean is the other option the code suggests, since the method that builds it already exists. I reject it because it would create and add buttons a second time at positions already in use, and I would need a way to take the old ones out first. Changing the enabled flag on existing components is cheaper and leaves positions and listeners alone.

I also call the update at the end of refresh. The counts may be changed on the same bean object, in which case no replacement happens and initUserReviewerBean never runs, and the closed and closing flags belong to the application and not to the bean at all. The listener calls refresh on the pane, so it is a natural moment to look again. It goes after enableRefreshing(true), so reading the filters and restarting the tree keep their present order.

The rule itself stays as it is, including its corners. A null bean skips the count check, so only the closed and closing flags can disable the buttons. Outside user view the counts are ignored, as now. A bean with 0, 0 and 0 counts as complete, because zero equals zero twice; that already disables the buttons at build time, and it will now do so on replacement too. That is consistent, but it means a caller passing a bean without its counts filled in would see disabled buttons, so what the user view pane passes still has to be checked.

When the pane has no bulk buttons, the list is empty, and updateBulkButtons returns before touching the application object. That keeps refresh and bean replacement in such panes free of any new dependency on application state. The list is an initialised final field, so it is ready by the time the constructor body builds the menu. I put all five buttons in it, whether or not the flags put each one on the pane, because the present code also sets the state of all five.

One assumption deserves a look. Calling setEnabled(true) is new, since the present checks only ever disable. For freshly created buttons it should change nothing, as they are probably enabled by default, but if the superclass's addButton manages the enabled state itself, for instance by selection, the two would compete. I think that unlikely given how the present code sets the flag directly, yet it should be confirmed against the superclass.

Several comments become untrue and have to move with the code. The one on the userReviewBean field and the one on initUserReviewerBean both describe the frozen state. The shorter constructor says the count check is skipped because it passes no bean; now that only holds until a bean is supplied, and such a pane then gets its buttons judged by the counts. No signature changes, so the two subclasses and the listener compile as they do now.

A test should build a user view pane with bulk operations allowed and check the transitions, not just the end states: 5, 5, 4 replaced by 5, 5, 5 disables the buttons, and 5, 5, 5 replaced by 2, 8, 0 enables them. A third case should set the closing flag and confirm that an unfinished bean does not re-enable anything. A fourth should change the counts on the same bean, call refresh and expect the new state. Outside user view, a complete bean should leave the buttons enabled while the campaign is open.

@@ -27,6 +27,10 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class RightsReviewTreeTablePane extends DefaultPMTreeTable<AbstractBean> {
 
 	/**
@@ -77,9 +81,21 @@
 	protected EmploymentReviewBean employmentReviewBean;
 
 	/**
-	 * Only the value present while the constructor runs decides which bulk buttons get disabled.
+	 * In user view its counts decide whether the bulk buttons are enabled. They are read again
+	 * whenever the bean is replaced or the tree is refreshed.
 	 */
 	private UserReviewBean userReviewBean;
+
+	/**
+	 * The review counts matter for the bulk buttons only in user view.
+	 */
+	private boolean userView = false;
+
+	/**
+	 * Every bulk button built by initActionsMenu. Stays empty in view mode or when bulk
+	 * operations are not allowed.
+	 */
+	private final List<Button> bulkButtons = new ArrayList<Button>();
 
 	private UserBean userBean;
 
@@ -96,7 +112,7 @@
 	public RightsReviewTreeTablePane(Ctrl ctrl, final MdRightsReview imodel, SelectionBehavior selectionBehavior,
 			boolean viewMode,boolean isUserView) {
 		// Delegates with no user review bean and no back button, so no back button is added and
-		// the count check in initActionsMenu is skipped.
+		// the review counts are not checked until initUserReviewerBean supplies a bean.
 		this(ctrl, imodel, null, selectionBehavior, viewMode,isUserView,null);
 	}
 	/**
@@ -201,36 +217,14 @@
 				if (ACConsole.getApp().ALLOW_ESCALATION && !ACConsole.getApp().IS_SUPERVISOR)
 					addButton(bEscalateAll, buttonPosition++, false);
 
-				// In user view with bulk operations allowed, the counts are checked only when
-				// userReviewBean is set.
-				if (isUserView && userReviewBean != null) {
-					int workedEntity = userReviewBean.getEntReviewed();
-					int totalEntity = userReviewBean.getEntReviewable();
-					int entSignedOff = userReviewBean.getEntSignedOff();
-					// The buttons are disabled only when the reviewed count equals the reviewable
-					// count and the signed-off count equals the reviewed count. For example, 5, 5
-					// and 5 disables them, while 5, 5 and 4 leaves them enabled.
-					if (workedEntity == totalEntity && entSignedOff == workedEntity) {
-						bApproveAll.setEnabled(false);
-						bRevokeAll.setEnabled(false);
-						bSignOffAll.setEnabled(false);
-						bRedirectAll.setEnabled(false);
-						bEscalateAll.setEnabled(false);
-					}
-				}
+				// The buttons are kept so that their state can be decided again later on.
+				userView = isUserView;
+				bulkButtons.addAll(Arrays.asList(bApproveAll, bRevokeAll, bSignOffAll, bRedirectAll, bEscalateAll));
+				updateBulkButtons();
 
 				// Only the local parameter is forced to checkbox selection, so the switch enables
 				// multi-select; the selectionBehavior field keeps the constructor's value.
 				selectionBehavior = SelectionBehavior.CHECKBOX_SELECTION;
-				// When the application reports closed or closing, every bulk button is disabled
-				// whatever the counts above.
-				if (ACConsole.getApp().IS_CLOSED || ACConsole.getApp().IS_CLOSING) {
-					bSignOffAll.setEnabled(false);
-					bEscalateAll.setEnabled(false);
-					bRedirectAll.setEnabled(false);
-					bRevokeAll.setEnabled(false);
-					bApproveAll.setEnabled(false);
-				}
 			}
 
 			// Without bulk operations the caller's behavior is applied as given, and it must then
@@ -255,6 +249,38 @@
 		}
 	}
 
+	/**
+	 * Enables or disables all bulk buttons together, from the current review bean and the
+	 * application flags. Does nothing when no bulk button was built.
+	 */
+	private void updateBulkButtons() {
+		if (bulkButtons.isEmpty()) {
+			return;
+		}
+		// When the application reports closed or closing, every bulk button is disabled whatever
+		// the counts.
+		boolean closed = ACConsole.getApp().IS_CLOSED || ACConsole.getApp().IS_CLOSING;
+		boolean enabled = !closed && !isReviewComplete();
+		for (Button button : bulkButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * True only in user view with a bean whose reviewed count equals the reviewable count and
+	 * whose signed-off count equals the reviewed count. For example, 5, 5 and 5 is complete,
+	 * while 5, 5 and 4 is not.
+	 */
+	private boolean isReviewComplete() {
+		if (!userView || userReviewBean == null) {
+			return false;
+		}
+		int workedEntity = userReviewBean.getEntReviewed();
+		int totalEntity = userReviewBean.getEntReviewable();
+		int entSignedOff = userReviewBean.getEntSignedOff();
+		return workedEntity == totalEntity && entSignedOff == workedEntity;
+	}
+
 	/* ***************************** METHODS ********************************************** */
 	@Override
 	public void navigator_Select() {
@@ -272,11 +298,11 @@
 	}
 
 	/**
-	 * Buttons already built by the constructor keep their enabled state when this replaces the
-	 * bean.
+	 * Replaces the bean and enables or disables the bulk buttons to match its counts.
 	 */
 	public void initUserReviewerBean(final UserReviewBean userReviewerBean) {
 		userReviewBean = userReviewerBean;
+		updateBulkButtons();
 	}
 
 	@Override
@@ -287,6 +313,8 @@
 		treeTable.disableRefreshing();
 		start(employmentReviewBean);
 		treeTable.enableRefreshing(true);
+		// The counts or the closing flags may have changed since the buttons were last set.
+		updateBulkButtons();
 	}
 
 	/**
